When a quick apply goes through the location pickers, the final "apply for this job?" dialog shows only the generic question. By then the user has tapped through up to three lists: province, kabupaten and kecamatan. Nothing confirms what was chosen, so a mis-tap on an earlier list is easy to miss and gets submitted with the application. The confirmation should list the location levels just picked, each under the same label its picker used, before the user presses OK. Jobs that skip location picking, and the location button used without quick apply, should behave as they do now.

The location flow in showLocationList opens one, two or three nested ListDialogBuilder pickers, depending on locationLevel: PROP, KAB or KEC. Each picker's itemClick writes the chosen id and name into selectedJob through setKdProp/setNmProp, setKdKab/setNmKab or setKdKec/setNmKec. At the last level, if isApply is true, it shows a MaterialDialog whose content is only R.string.msg_apply_job, with OK and Cancel buttons. OK converts selectedJob with JobResponse().toModel and calls presenter.applyJob.

The weakness is that the confirmation says nothing about the location. At KEC the user has made three separate choices in three separate lists. Each dialog closes as soon as an item is tapped, so the province picked first has been off screen for two dialogs by the time the question appears. The location is part of what gets submitted, since it is written into selectedJob and then converted. The last moment to catch a wrong pick is the confirmation, and right now that dialog does not show it.

There is a second, structural reason to touch these lines. The confirmation dialog exists three times, once per level branch, with identical builder chains at different indentations. Only the KEC copy carries the comment explaining that selectedJob is read when OK is pressed. Any change to the confirmation content would have to be made three times. So I want one private method that builds and shows the confirmation, and each branch calls it with the names it has.

What should the method receive? One option is to read the names back from selectedJob through getters matching the setters. Those getters are probably there, but nothing in the fragment calls them. Passing the names in is simpler and reads directly from the model objects the user just tapped: propinsi.getName(), kabupaten.getName() and kecamatan.getName(). Those same calls already feed the setters, so they return whatever type setNmProp and friends take, almost certainly a String. A side benefit is that the summary reflects the user's choices even in the odd case where selectedJob is null: the setters are guarded by a null check, and the summary is not tied to them.

Passing the names needs the outer locals to be visible inside the inner anonymous classes. The kecamatan callback sits inside the kabupaten callback, which sits inside the province callback. For the KEC call to use propinsi and kabupaten, both locals must be declared final. Today propinsi is only used directly in its own itemClick body (including setContent(propinsi.getChild())), so the compiler has never required it. Marking propinsi and kabupaten final changes nothing about their values, since neither is ever reassigned.

For the label of each line I reuse R.string.hint_province, R.string.hint_kabupaten and R.string.hint_kecamatan, the strings the pickers already use as their titles. The user then sees the same wording in the summary as on the dialog where the choice was made, and no new resource is needed. The format is the question, a blank line, then one "label: name" line per level. A null or empty name, checked with TextUtils.isEmpty as the apply-result handler already does for error messages, leaves its line out. If every name is empty, the content is exactly msg_apply_job as before, with no stray newline.

Each branch passes only the levels it opened. The PROP branch calls with the province name and null for the other two. KAB passes province and kabupaten with null for kecamatan. KEC passes all three. A PROP job therefore never shows a kabupaten line, even though the helper could render one.

Here is an example. Take a job with baseOnLocation 1 and locationLevel KAB, opened by a tap on btn_quick_apply, and suppose the user picks a province whose name is Jawa Barat and then a kabupaten named Bandung. Today the dialog content is just the msg_apply_job text. With the change, the content is that same text, a blank line, then the hint_province text followed by ": Jawa Barat", and on the next line the hint_kabupaten text followed by ": Bandung". Pressing OK still converts selectedJob and calls applyJob with the fragment tag, exactly as now.

The second example is the location button on the same job. onItemClick sets isApply to false and then sets selectedJob again in the baseOnLocation branch. The pickers still write into selectedJob. Every call to the new method sits inside an if (isApply) check, so no confirmation appears, just as today. Jobs whose baseOnLocation is not 1 never reach showLocationList. Their confirmation in onItemClick captures the final item rather than selectedJob, and it stays as it is, with no location to show and no Cancel button. Adding Cancel there would be a separate change, and I am not making it here.

The method keeps the OK and Cancel behaviour exactly. OK runs presenter.applyJob(new JobResponse().toModel(selectedJob), getFragmentTag()), and Cancel dismisses. The comment about selectedJob being read at press time moves onto the method, because it now covers all three levels instead of only KEC. I also extend the comment above showLocationList so it says the quick-apply confirmation lists the picks. I adjust the comment in the KEC branch as well, since that branch is now just a call. The comments in the KAB and PROP branches stay true as written.

The content goes to MaterialDialog.Builder.content as a String. The apply-result handler already passes error.getMessage() to builder.content, so the CharSequence overload is in use in this fragment. getString is called the same way as in the picker titles. No new imports are needed: StringBuilder is in java.lang, and TextUtils is already imported.

I considered keeping the three builder chains and only swapping their .content argument. That would leave three copies with different comments, and the next change to the dialog would face the same trap. I also considered a neutral "change location" button that reopens the pickers. That needs a new string resource and a way to keep the response list around, so it is a larger and separate feature.

Nothing that callers use changes. newInstance, APPLY_JOB_REQUEST and the public showLocationList keep their signatures. The new members are private. The apply request body is untouched, because it still comes from selectedJob. No stored or server-side format is involved.

A test should drive showLocationList with a one-province list and each of PROP, KAB and KEC while isApply is true. It should assert that the confirmation content starts with the msg_apply_job text and contains exactly one labelled line per level opened, in province, kabupaten, kecamatan order. It should also check that a province with an empty name produces no province line, that with isApply false no confirmation is shown, and that pressing OK still calls applyJob once with the converted selectedJob.

@@ -257,7 +257,8 @@
         return null;
     }
 
-    // Lets the user pick a province, then a kabupaten and a kecamatan, down to the job's location level
+    // Lets the user pick a province, then a kabupaten and a kecamatan, down to the job's location level;
+    // for a quick apply, the confirmation at the end lists every level that was picked
     public void showLocationList(List<PropinsiModel> response, final String locationLevel) {
         // The level sets how many dialogs open in a row: PROP opens one (province), KAB opens two
         // (province, kabupaten) and KEC opens three (province, kabupaten, kecamatan). Any other
@@ -268,7 +269,7 @@
                 public void itemClick(Object selection) {
                     // Each picker gets its choice as a plain Object and casts it to the type of
                     // the list it was given.
-                    PropinsiModel propinsi = (PropinsiModel) selection;
+                    final PropinsiModel propinsi = (PropinsiModel) selection;
                     if (selectedJob != null) {
                         selectedJob.setKdProp(propinsi.getId());
                         selectedJob.setNmProp(propinsi.getName());
@@ -278,7 +279,7 @@
                         new ListDialogBuilder<KabupatenModel>(getContext(), new ListDialogBuilder.OnItemClick() {
                             @Override
                             public void itemClick(Object selection) {
-                                KabupatenModel kabupaten = (KabupatenModel) selection;
+                                final KabupatenModel kabupaten = (KabupatenModel) selection;
                                 if (selectedJob != null) {
                                     selectedJob.setKdKab(kabupaten.getId());
                                     selectedJob.setNmKab(kabupaten.getName());
@@ -296,28 +297,10 @@
                                             }
                                             // The confirmation appears only after the last level
                                             // is picked and only for a quick apply; otherwise the
-                                            // choices just stay in selectedJob.
+                                            // choices just stay in selectedJob. It lists all three
+                                            // levels just picked.
                                             if (isApply) {
-                                                MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
-                                                        .content(R.string.msg_apply_job)
-                                                        .positiveText(R.string.action_ok)
-                                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                            @Override
-                                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                // selectedJob is read when OK is pressed, not when
-                                                                // the dialog is built, so it converts the job that
-                                                                // holds the location picked above.
-                                                                presenter.applyJob(new JobResponse().toModel(selectedJob), getFragmentTag());
-                                                            }
-                                                        })
-                                                        .negativeText(R.string.action_cancel)
-                                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                            @Override
-                                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                builder.build().show();
+                                                showApplyConfirmation(propinsi.getName(), kabupaten.getName(), kecamatan.getName());
                                             }
                                         }
                                     }).setContent(kabupaten.getChild()).setTitle(getString(R.string.hint_kecamatan)).setSelectedList(0).build().show();
@@ -325,23 +308,7 @@
                                     // For KAB this is the last level, so the quick-apply
                                     // confirmation appears here after the kabupaten is picked.
                                     if (isApply) {
-                                        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
-                                                .content(R.string.msg_apply_job)
-                                                .positiveText(R.string.action_ok)
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        presenter.applyJob(new JobResponse().toModel(selectedJob), getFragmentTag());
-                                                    }
-                                                })
-                                                .negativeText(R.string.action_cancel)
-                                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        builder.build().show();
+                                        showApplyConfirmation(propinsi.getName(), kabupaten.getName(), null);
                                     }
                                 }
                             }
@@ -350,27 +317,55 @@
                         // For PROP the province is the only level, so the confirmation appears
                         // right after it is picked.
                         if (isApply) {
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
-                                    .content(R.string.msg_apply_job)
-                                    .positiveText(R.string.action_ok)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            presenter.applyJob(new JobResponse().toModel(selectedJob), getFragmentTag());
-                                        }
-                                    })
-                                    .negativeText(R.string.action_cancel)
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.build().show();
+                            showApplyConfirmation(propinsi.getName(), null, null);
                         }
                     }
                 }
             }).setContent(response).setSelectedList(0).setTitle(getString(R.string.hint_province)).build().show();
         }
     }
+
+    /**
+     * Asks whether to apply for selectedJob once a quick apply has gone through the location
+     * pickers. Below the question, each picked level is listed under the same label its picker
+     * used as title; a null or empty name leaves that line out. selectedJob is read when OK is
+     * pressed, not when the dialog is built, so it converts the job that holds the location picked
+     * in the dialogs.
+     */
+    private void showApplyConfirmation(String propName, String kabName, String kecName) {
+        StringBuilder location = new StringBuilder();
+        appendLocationLine(location, getString(R.string.hint_province), propName);
+        appendLocationLine(location, getString(R.string.hint_kabupaten), kabName);
+        appendLocationLine(location, getString(R.string.hint_kecamatan), kecName);
+        String content = getString(R.string.msg_apply_job);
+        if (location.length() > 0) {
+            // One blank line separates the question from the location lines.
+            content = content + "\n" + location.toString();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .content(content)
+                .positiveText(R.string.action_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        presenter.applyJob(new JobResponse().toModel(selectedJob), getFragmentTag());
+                    }
+                })
+                .negativeText(R.string.action_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.build().show();
+    }
+
+    // Appends "label: name" on a new line, or nothing when the name is null or empty
+    private void appendLocationLine(StringBuilder location, String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        location.append("\n").append(label).append(": ").append(name);
+    }
 }
